Starting an AP-direct session while an earlier one is still running leaves the earlier activator running, with no way to stop it. A new start should end the unfinished session first, so two activators never compete for the device. Sessions the caller has already stopped should not be stopped again.

startApDirect stores the activator it gets from the SDK in newAPDirectActivator and calls startDirect on it straight away. It never checks whether the field already holds an activator that is still working. stopConfig can only reach whatever the field holds now, so once a second start overwrites the reference, the first activator can no longer be stopped through this class. The waiting activity calls startApDirect on the shared instance, so opening that screen again without a stopConfig in between is enough to cause this. The abandoned activator probably keeps trying to connect and reporting to its own listener while the new session runs.

The simplest remedy would be to stop the old activator whenever the lateinit field is initialized. However, the field stays initialized after stopConfig, so an ordinary stop followed by a start would call stop twice on the same object. I do not know that the SDK tolerates that, so I prefer a small activatorRunning flag that records whether a started activator still needs stopping. Requiring every caller to call stopConfig first would leave the same trap in place for the next caller.

Take two calls, startApDirect("g1", a) and then startApDirect("g2", b). At present the activator for g1 is never stopped, and a later stopConfig stops only the one for g2. With the flag, the second call stops the g1 activator before it creates and starts the g2 one. For start, stopConfig, start, the flag is already false at the second start, so the first activator receives exactly one stop, as it does today.

The order of the flag updates matters if the SDK calls back synchronously. stopConfig clears the flag before calling stop, and startApDirect sets it before startDirect, so a callback that stops or restarts the session leaves the flag correct. The flag stays true when provisioning finishes without a stopConfig, so the next start then stops a finished activator, just as an explicit stopConfig would. An explicit stopConfig always forwards to the SDK, and it still throws if nothing was ever started. A test with a fake activator factory should pin down both call sequences and check that the old stop comes before the new startDirect.

@@ -24,6 +24,11 @@
      */
     private lateinit var newAPDirectActivator: IZJAPDirectActivator
     /**
+     * True from the start of an activator until stopConfig. Lets startApDirect stop a session that
+     * was left running, without stopping one twice.
+     */
+    private var activatorRunning = false
+    /**
      * Null until startWifiConfig runs, so events during the direct phase skip it.
      */
     private var addDeviceCallBack: AddDeviceCallback? = null
@@ -45,6 +50,8 @@
     }
 
     fun stopConfig() {
+        // Cleared first, so a callback fired by stop() may already start a new session.
+        activatorRunning = false
         newAPDirectActivator.stop()
     }
 
@@ -105,8 +112,14 @@
                 instance.list = list
             }
         })
+        // The field is about to be overwritten, after which the earlier activator could no longer
+        // be stopped.
+        if(activatorRunning){
+            stopConfig()
+        }
         newAPDirectActivator =
             ZJViewerSdk.getInstance().activatorFactory.newAPDirectActivator(builder)
+        activatorRunning = true
         newAPDirectActivator.startDirect()
     }
 
